Touching slabs of the gold desert temple brick still draw the faces they share. Rows of slabs, slab floors and stacked slabs show hidden faces inside the structure, which wastes rendering work and can show seams through the cutout layer. The block is marked not solid and never reports itself as opaque, so neighbouring copies do not hide each other the way ordinary bricks do.

Wanted: where two of these slabs meet flush over a whole shared face, neither draws that face. Where the halves do not line up, or the neighbour is a different block, faces render as they do now.

The block is built as not solid, and its opacity check answers false for every state and position. Those two settings are what stop the block from hiding blocks behind it, while a separate override lets skylight through. They have a side effect. Face culling in the renderer most likely relies on a neighbour's opaque or occlusion shape. Since this block never reports one, two of these slabs side by side each draw the face that touches the other. Nothing in the class overrides the per-face visibility hook, so the default answer stands: never hide a face. This is the same gap glass-like blocks fill by hiding faces against their own kind. The fix belongs here because the rules depend on this block's slab halves.

I don't want to undo the not-solid setting or the opacity lambda. The class comments say those are there on purpose, to pass light and avoid hiding what lies behind. Changing them would also change how other blocks cull against this one. Culling only against the same block is narrower. It touches nothing but faces shared by two of these slabs, and every other neighbour keeps today's behaviour. So I override the side-invisibility method, which is func_200122_a in these names. It takes the state, the adjacent state and the side. I only answer true when the adjacent block is this one. In every other case I defer to super.

The slab geometry decides the rest. The type property, field_196505_a, is already read in the drop fallback, so I read it the same way for both states.

For the upward face, this slab reaches the top boundary only if it is TOP or DOUBLE. The slab above covers that boundary only if it is BOTTOM or DOUBLE. So UP is hidden when the own type is not BOTTOM and the other type is not TOP. DOWN is the mirror: hidden when the own type is not TOP and the other is not BOTTOM.

For the four horizontal sides, this slab's face covers its own half, or both halves for a double slab. It is fully hidden only when the neighbour covers at least that much. That holds when the neighbour is DOUBLE or has the same type as this slab. A DOUBLE next to a TOP leaves the lower half exposed. Since a face is either drawn or not, that case has to stay visible.

Some examples. Two BOTTOM slabs side by side, east to west: today both inner faces are drawn. With the override, other equals own, so both are hidden. A BOTTOM slab with another BOTTOM slab directly above: the lower slab's UP face sits mid-block, so own is BOTTOM and the answer stays false. The upper slab's DOWN face checks other, which is BOTTOM, and also stays false. The air gap between them keeps both faces, which is correct. A TOP slab with a BOTTOM slab above it: the lower slab's UP face has own TOP and other BOTTOM, so it is hidden. The upper slab's DOWN face has own BOTTOM and other TOP, so it is hidden too. A DOUBLE slab beside a TOP slab: the DOUBLE's face stays, the TOP's face is hidden, and no hole opens.

I compare the neighbour with func_177230_c, the block getter on BlockState. Any other block, including a vanilla slab of the same shape, falls through to super. Waterlogging doesn't matter, because the decision reads only the type property. The method needs Direction, so its import is added beside the other net.minecraft.util imports. I compare against Direction.UP and Direction.DOWN directly, so I don't need axis helpers.

Two comments need updating. The header describes a block that "does not hide what lies behind it", which stays true for other blocks but should now mention that it hides faces against its own kind. The constructor comment should say that not-solid is the reason this culling is done by hand. I also note in clientLoad that the cutout layer draws every face the block keeps, so the culling is what stops seams between neighbours there.

The drop fallback, the light passthrough, the tool settings and the registration stay exactly as they are. The change is only visual on the client. The rules are pure functions of two slab types and a side, so they can be tested without a world. The cases to pin are:
- UP and DOWN across all nine type pairs;
- horizontal sides for equal types, DOUBLE neighbours, and the mismatched TOP/BOTTOM pairs, which must stay visible;
- a non-matching neighbour, which must return whatever super returns.

@@ -1,8 +1,10 @@
 /*
  * Registers a pickaxe-harvested slab block with its block item and a client-side render layer. The
  * block is marked not solid, its opacity check always answers false, and it lets skylight through,
- * so it does not hide what lies behind it. When the loot lookup gives nothing, the drop fallback
- * counts slab halves from the slab type.
+ * so it does not hide what lies behind it. Because it never reports itself as opaque, faces shared
+ * with another slab of this same block are hidden by hand whenever the two halves meet flush over
+ * the whole face. When the loot lookup gives nothing, the drop fallback counts slab halves from the
+ * slab type.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,14 +53,16 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client. It assigns the block to the render layer returned here, so its
-		// model is drawn in that layer.
+		// model is drawn in that layer. Every face the block keeps is drawn there, which is why
+		// faces shared with neighbouring slabs of this block are culled in CustomBlock.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// After the tool settings, the last two calls mark the block not solid and make its
-			// opacity check answer false for every state and position.
+			// opacity check answer false for every state and position. Neighbours therefore do not
+			// cull against it, so faces between two of these slabs are hidden by the override below.
 			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("golddeserttemplebrick");
@@ -67,6 +72,25 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
 			return true;
+		}
+
+		// Hides a face only when the neighbour is this same block and both slabs fill the shared
+		// face completely; any other neighbour keeps the default behaviour.
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentBlockState, side);
+			SlabType own = state.func_177229_b(SlabBlock.field_196505_a);
+			SlabType other = adjacentBlockState.func_177229_b(SlabBlock.field_196505_a);
+			// The upper face reaches the block boundary only for TOP or DOUBLE, and the slab above
+			// covers it only when it is BOTTOM or DOUBLE.
+			if (side == Direction.UP)
+				return own != SlabType.BOTTOM && other != SlabType.TOP;
+			// Mirror case for the lower face.
+			if (side == Direction.DOWN)
+				return own != SlabType.TOP && other != SlabType.BOTTOM;
+			// A side face is fully covered by a DOUBLE neighbour or by one filling the same half.
+			return other == SlabType.DOUBLE || other == own;
 		}
 
 		@Override
